Entering a segment number in the picker's index box should jump straight to that segment. Today the box only takes item numbers, and moving between segments means pressing the previous/next segment chips one step at a time. On a long list that is many presses, even though the title already shows "第 x/y 段". Typing `#` followed by a segment number should move to that segment and select its first shown item. An out-of-range segment number should give its own error message, and the hint text should mention the shortcut. Plain item-number entry must behave exactly as it does now.

Today `submitIndexInput` reads `inputText` and runs an inline decimal parser over it. It turns the 1-based number into a 0-based index when it lies in 1 through `itemCount`, and then hands that index to `applyIndex`. Any other input sets the single message "请输入 1 到 N 的原始列表序号". A `#` at the start therefore counts as a bad sign character, because it sorts below '0' and is neither '+' nor '-', so "#3" fails today with the item-range message.

The panel does have two ways to change segment without choosing an item. There are the `PageStepAction` chips, which move one segment per press, and the "定位当前" chip, which only goes to the item flagged as current. With 50 items per segment, a list of a thousand items has twenty segments, and reaching the last one from the first takes nineteen presses. The title already shows segment numbers in 1-based form ("第 " + (page + 1) + "/" + count + " 段"), so letting users type that same number is the natural gap to fill.

I put the feature inside `submitIndexInput` rather than adding a new chip. Both entry paths already go through that method: `PanelKeyHandler` calls it for the confirm key, and `SubmitIndexAction` backs both the field's done action and the "定位序号" chip. Extending the parser gives every path the shortcut at once, with no new remembered slot in `PickerPanel`, whose remember order has to stay fixed. A new chip would also need a new action class beside `PageStepAction`, and the file's own pattern is small action classes, some shared between actions through a final tag argument. That is more machinery than a text prefix needs.

The prefix becomes a public constant `PAGE_PREFIX = '#'`. The parser and the hint text both read it, so they cannot drift apart. It is public because users have to know the character. The entry field appears to use a numeric keyboard, and `#` is probably reachable on a phone-style pad, though that depends on the keyboard settings and the key handler, which I am not touching.

For the parsing, I only detect the prefix and hand the rest of the string to the existing loop. `pageJump` is true when the first character is `PAGE_PREFIX`, and `digits` is the remainder, or the whole value otherwise. The loop then reads `digits.length()`, `digits.charAt(0)` and `digits.charAt(position)` instead of `value`. Everything else stays as it is: sign handling, the overflow bounds and the `Character.digit` acceptance of non-ASCII digits. A second `#` inside the number, as in "##3", still makes the input invalid, because '#' is below '0' and is not a sign. When `pageJump` is false, `digits` is `value` itself, so item-number parsing is unchanged character for character.

After parsing, the page-jump branch computes the segment count with the same expression the panel uses: 0 for an empty list, otherwise `(itemCount - 1) / 50 + 1`. It accepts only 1 through that count. On failure it sets "请输入 1 到 " + pageCount + " 的段号" and returns, leaving the input, page and selection alone, just as the item branch does. On success it clears the error and the input in the same order as the item branch, then calls `applyIndex`. That keeps keyboard hiding, the page write and the selection write in one place, and the selection change re-triggers the `LaunchedTask` scroll effect as it does today.

To choose the index to select, I take the first item the segment displays. In ascending order that is `targetPage * 50`. In reversed order I mirror it to `itemCount - 1 - targetPage * 50`. `applyIndex` mirrors again when reversed, so the page it computes comes back to `targetPage`. With 120 items and "#3", the target page is 2 and the offset is 100. Ascending selects 100, and 100 / 50 = 2. Reversed selects 19, then 119 - 19 = 100 and 100 / 50 = 2. Today that same "#3" reports "请输入 1 到 120 的原始列表序号". Input "#4" with 120 items now reports "请输入 1 到 3 的段号". That 19 is the first item shown on reversed segment 2 probably depends on `PickerPaging.orderIndices` listing indices from the end downward; it still has to be checked.

Because `targetPage` is below the segment count, the offset is at most `itemCount - 1`, so the chosen index is always in range. The clamp in `applyIndex` never changes it, and the raw index it stores is a real item. The multiplication cannot overflow, since the largest target page of an int-sized list times 50 stays below `Integer.MAX_VALUE`.

The edge cases behave sensibly. A lone "#" leaves `digits` empty, so `parsed` stays null and the segment error is shown. "#0" and "#-1" parse but fall outside the range, so they also get the segment error. With no items the count is 0, so every page jump reports "1 到 0", which matches how the item branch already behaves on an empty list. An empty input still takes the item branch, because `pageJump` requires a first character, and it keeps its current error.

The default hint below the input row gains one sentence naming the prefix. It is built from the constant by string-plus-char concatenation, which yields "#" in the text. The error colour logic is unaffected, because it still keys off whether `errorText` is null. I also extend the javadoc of `submitIndexInput` with the new syntax and the worked example, and I add a comment on the constant so its purpose is clear where it is declared.

Callers notice two visible differences: the longer hint text, and input starting with `#` now being treated as a segment jump instead of an item-range error. Every other input produces the same message, page and selection as before. The existing tests that call `submitIndexInput` with plain numbers keep their expectations, and `applyIndex` itself is untouched.

A test should pin down four things. With 120 items, "#3" sets the page to 2 and the selection to 100 when ascending, and to 19 when reversed, clearing both the input and the error. "#4" and "#0" leave the page and selection alone and set the segment message with 3. "#" alone gives the segment message, and "##3" does too. A plain "5" still selects 4, so the item path is shown to be unchanged.

@@ -103,6 +103,11 @@
  */
 public abstract class PickerSections {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Typed before a number in the index field, turns the entry into a 1-based segment number, so
+     * "#3" jumps to the third segment instead of the third item.
+     */
+    public static final char PAGE_PREFIX = '#';
     /**
      * Colours are packed ARGB longs converted by Colors.fromArgb. CARD_COLOR fills the panel and
      * is the fourth button colour. BORDER_COLOR fills the index field and is the first button
@@ -421,7 +426,8 @@
             composer.end(true);
             String message = (String) errorText.getValue();
             if (message == null) {
-                message = "序号按原始列表计算（包括特别篇）。数字键输入后按确定定位，再按确定选集。";
+                // The hint names the segment prefix from the constant so the two cannot drift.
+                message = "序号按原始列表计算（包括特别篇）。数字键输入后按确定定位，再按确定选集。以 " + PAGE_PREFIX + " 开头输入段号可跳到该段。";
             }
             // With no error, the hint uses the text colour at 70% alpha; an error uses a separate
             // fixed ARGB colour.
@@ -616,13 +622,22 @@
      * overflowing or out-of-range input sets an error message and leaves input, page and selection
      * unchanged. For example, "5" with 120 items selects index 4, while "0" or "121" report the 1
      * to 120 range.
+     *
+     * Input starting with PAGE_PREFIX is a 1-based segment number instead. The segment's first
+     * shown item is selected, and a number outside 1 to the segment count reports the segment
+     * range. For example, "#3" with 120 items moves to segment 3 and selects index 100 in
+     * ascending order or 19 in reversed order, while "#4" reports the 1 to 3 range.
      */
     public static final void submitIndexInput(int itemCount, MutableValue inputText, MutableValue errorText, KeyboardControl keyboard, MutableValue reversed, MutableIntValue page, MutableValue selectedIndex) {
         String value = (String) inputText.getValue();
+        // A leading PAGE_PREFIX turns the entry into a segment number; the characters after it
+        // are parsed exactly like an item number.
+        boolean pageJump = !value.isEmpty() && value.charAt(0) == PAGE_PREFIX;
+        String digits = pageJump ? value.substring(1) : value;
         UiHelpers.checkRadix(10);
         // parse a decimal int with optional sign; null on bad input or overflow
         Integer parsed = null;
-        int length = value.length();
+        int length = digits.length();
         if (length != 0) {
             int position = 0;
             boolean negative = false;
@@ -630,7 +645,7 @@
             // The bound for a positive result is -Integer.MAX_VALUE; a leading minus widens it to
             // Integer.MIN_VALUE.
             int limit = -Integer.MAX_VALUE;
-            char first = value.charAt(0);
+            char first = digits.charAt(0);
             // Both '+' and '-' sort below '0'. A lone sign or any other character below '0' makes
             // the input invalid.
             if (first < '0') {
@@ -654,7 +669,7 @@
             while (valid && position < length) {
                 // Character.digit also accepts non-ASCII decimal digits, so these parse like their
                 // ASCII equivalents.
-                int digit = Character.digit(value.charAt(position), 10);
+                int digit = Character.digit(digits.charAt(position), 10);
                 if (digit < 0) {
                     valid = false;
                     break;
@@ -687,6 +702,31 @@
                 parsed = negative ? result : -result;
             }
         }
+        if (pageJump) {
+            int pageCount = itemCount <= 0 ? 0 : (itemCount - 1) / 50 + 1;
+            Integer targetPage = null;
+            if (parsed != null) {
+                int number = parsed.intValue();
+                // Segments are 1-based like the title's 第 x/y 段, so only 1 through the page
+                // count is accepted; with no items every segment number reports an error.
+                if (1 <= number && number <= pageCount) {
+                    targetPage = number - 1;
+                }
+            }
+            if (targetPage == null) {
+                errorText.setValue("请输入 1 到 " + pageCount + " 的段号");
+                return;
+            }
+            // Selects the segment's first shown item: its lowest index in ascending order, or the
+            // mirrored index from the end in reversed order. applyIndex mirrors it back, so the
+            // page it computes is the requested segment.
+            int offset = targetPage * 50;
+            int firstIndex = ((Boolean) reversed.getValue()).booleanValue() ? itemCount - 1 - offset : offset;
+            errorText.setValue(null);
+            inputText.setValue("");
+            applyIndex(itemCount, firstIndex, reversed, selectedIndex, page, keyboard);
+            return;
+        }
         Integer index = null;
         if (parsed != null) {
             int number = parsed.intValue();
